When a preorder fails to load, whether from binary or from JSON, the object keeps whatever was read before the error and holds older values for the rest. A caller that already had a valid preorder can end up with a new guest's contact details beside the previous table, and false or null is the only hint. A failed load should leave the preorder exactly as it was before the call, for both formats. Successful loads, return values, the binary field order and the JSON keys must stay the same, so existing data and callers keep working.

Both read methods assign straight to the instance. The binary one sets id, then sex, then name and so on down to tableName, each from the next value in din, inside a try whose catch swallows the error. The JSON one does the same with a lookup by key. If any step throws, everything assigned before it stays assigned, and everything after it keeps whatever the object held earlier.

The comment on the binary read admits this: on failure it returns false, and fields read before the error already hold new values. The JSON read has the same trait, although its comment only speaks of returning din or null. So this is not a slip in one assignment. It follows from using the object itself as the place where a half-finished read is kept.

It matters because the fields only mean something together. Take an object with id "A1", name "Old", people 4 and tableId "T1". A binary input supplies "B2" for id, "F" for sex and "New" for name, and then throws on phone. Today the method returns false, and the object now has id "B2" and name "New" alongside people 4 and tableId "T1". That is a preorder nobody made. With the change the method still returns false, but the object still reads "A1", "Old", 4 and "T1".

The JSON case is just as plain. Suppose every lookup succeeds up to realTime and the one for "tableId" throws. Today the method returns null while the guest, the party size and all three times are new, and the table id and name belong to the earlier preorder. After the change the null comes back with all eleven fields as they were. If a missing key makes the lookup return some default instead of throwing, that is still a successful read, now as before; what JsonObject does there is its own business and I leave it alone.

The cure is to separate reading from storing. All eleven values go into local variables first, and the fields are assigned only once the last value is in hand. The assignments are plain stores of values already held, with no input call between them, so an input error can only strike before the first field changes.

I could write that out in each method, but then there would be two copies of eleven locals followed by eleven assignments, and the rule that nothing is stored early would have to be kept in both. The two reads already take the same fields in the same order with the same types, and differ only in whether a key is used. So I want one method, readFields, that holds the list and the rule, and a small private interface, FieldSource, that supplies a string, an int or a long for a given key. The binary read passes a source that ignores the key and takes the next value; the JSON read passes one that looks the key up.

Another route is to remember the old values and put them back in the catch block. That needs just as many variables, and it still lets the object pass through the mixed state while the read is running. Reading into a second Preordain and moving its values across would also work, but it needs the same eleven assignments and an extra object. Locals say most directly what is intended.

The order of calls in readFields is the delicate part, because binary values carry no names. It has to stay id, sex, name, phone, memo, people, orderTime, time, realTime, tableId, tableName, which is the sequence both reads use now. That also agrees with the comment on the binary write: five strings, then people, then three longs, then two table strings. Nothing about the stored form moves, so data written earlier reads back the same way.

The keys matter in the same way for JSON. Each is passed as the same literal the present read uses, such as "orderTime" and "tableId". The binary source receives them too and disregards them, which is harmless, and it means each line of the list names the field it fills.

On error handling, I keep the file's convention. The outer methods still catch Throwable and answer false or null, and the binary one still sets its result to true only after the fields are stored. The interface methods and readFields declare Throwable because the existing catch blocks are that broad, so whatever the input classes declare can pass through without wrapping. The parameters become final so that the anonymous sources can use them on older language levels as well; that does not affect anyone calling or overriding the methods.

There is one thing this does not promise. A failed binary read has still consumed part of din, and the method has no means of rewinding it. The guarantee covers the object, not the stream, and the comment on the binary read should say so, otherwise someone may try to read again from the same position.

For callers, the only visible difference is what the object holds after a failure. PreordainInfo tests the boolean from its preorder's read, so it keeps receiving the same signal. PhoneOrder goes through READER and readCheckObject, which probably reads into a fresh object; in that case a failed read leaves that object at its defaults rather than partly filled. I would still check that no code depends on salvaging fields after a false, though it seems unlikely anyone would want that.

Several comments need to follow. The file header should state that a failed read changes nothing, and should limit the claim about catching errors to the public conversions, since readFields lets them through. The binary write comment names read(DataInput) as the place that must match its order, and that place becomes readFields. The JSON write comment likewise refers to the keys read(JsonObject) looks up, which are now asked for in readFields.

A test should fill an object with distinct values, feed it an input that throws at a chosen field, and compare every getter with its earlier value. Failing at the first field, somewhere in the middle and at tableName covers the range, and the last is the most telling because ten values have already been read by then. The same needs doing for JSON, expecting null. A round trip in each format with eleven different values pins the order and the keys, since swapping two strings, or time and realTime, would still compile and return success.

@@ -1,8 +1,8 @@
 /*
  * Holds the preorder details attached to a PhoneOrder: guest contact, party size, table and three
  * long time values. It converts them to and from binary or JSON. Binary read and write share one
- * fixed field order with no version checks. Every method catches errors and reports them as false
- * or null.
+ * fixed field order with no version checks. Every public conversion catches errors and reports
+ * them as false or null. A failed read changes none of the fields.
  */
 package com.px.cloud.db;
 
@@ -26,6 +26,18 @@
 		return new Preordain[length];
 	}
 	
+	/**
+	 * Supplies field values to readFields. A keyed source looks each value up by its key; a
+	 * sequential source ignores the key and returns the next value.
+	 */
+	private interface FieldSource {
+		String readUTF(String key) throws Throwable;
+
+		int readInt(String key) throws Throwable;
+
+		long readLong(String key) throws Throwable;
+	}
+
 	private String id = "";// 预点单id
 	private String sex = "";// 性别
 	private String name = "";// 客户名称
@@ -43,7 +55,7 @@
 	
 	/**
 	 * Writes the five strings, then people, then the three longs, then the two table strings;
-	 * read(DataInput) must consume them in exactly this order.
+	 * readFields must ask for them in exactly this order, since binary values carry no key.
 	 */
 	@Override
 	public boolean write(DataOutput dout)
@@ -68,24 +80,30 @@
 	}
 	
 	/**
-	 * On failure returns false, and fields read before the error already hold new values.
-	 */
-	@Override
-	public boolean read(DataInput din)
+	 * On failure returns false and leaves every field as it was. The input is not rewound, so
+	 * part of din may already be consumed.
+	 */
+	@Override
+	public boolean read(final DataInput din)
 	{
 		boolean result = false;
 		try {
-			id = din.readUTF();
-			sex = din.readUTF();
-			name = din.readUTF();
-			phone = din.readUTF();
-			memo = din.readUTF();
-			people = din.readInt();
-			orderTime = din.readLong();
-			time = din.readLong();
-			realTime = din.readLong();
-			tableId = din.readUTF();
-			tableName = din.readUTF();
+			readFields(new FieldSource() {
+				@Override
+				public String readUTF(String key) throws Throwable {
+					return din.readUTF();
+				}
+
+				@Override
+				public int readInt(String key) throws Throwable {
+					return din.readInt();
+				}
+
+				@Override
+				public long readLong(String key) throws Throwable {
+					return din.readLong();
+				}
+			});
 			result = true;
 		} catch (Throwable e) {
 		}
@@ -93,24 +111,30 @@
 	}
 	
 	/**
-	 * Looks up each field under its own name; returns din on success, or null if a lookup throws.
-	 */
-	@Override
-	public JsonObject read(JsonObject din)
+	 * Looks up each field under its own name; returns din on success. If a lookup throws, returns
+	 * null and leaves every field as it was.
+	 */
+	@Override
+	public JsonObject read(final JsonObject din)
 	{
 		try
 		{
-			id = din.readUTF("id");
-			sex = din.readUTF("sex");
-			name = din.readUTF("name");
-			phone = din.readUTF("phone");
-			memo = din.readUTF("memo");
-			people = din.readInt("people");
-			orderTime = din.readLong("orderTime");
-			time = din.readLong("time");
-			realTime = din.readLong("realTime");
-			tableId = din.readUTF("tableId");
-			tableName = din.readUTF("tableName");
+			readFields(new FieldSource() {
+				@Override
+				public String readUTF(String key) throws Throwable {
+					return din.readUTF(key);
+				}
+
+				@Override
+				public int readInt(String key) throws Throwable {
+					return din.readInt(key);
+				}
+
+				@Override
+				public long readLong(String key) throws Throwable {
+					return din.readLong(key);
+				}
+			});
 			return din;
 		}
 		catch(Throwable e){}
@@ -118,7 +142,39 @@
 	}
 
 	/**
-	 * Uses the same keys read(JsonObject) looks up, so a written object reads back field for
+	 * Reads all values from the source before storing any of them, so an error on the way leaves
+	 * the object unchanged. Binary input depends on the order of these calls, JSON input on the
+	 * keys.
+	 */
+	private void readFields(FieldSource in) throws Throwable
+	{
+		String id = in.readUTF("id");
+		String sex = in.readUTF("sex");
+		String name = in.readUTF("name");
+		String phone = in.readUTF("phone");
+		String memo = in.readUTF("memo");
+		int people = in.readInt("people");
+		long orderTime = in.readLong("orderTime");
+		long time = in.readLong("time");
+		long realTime = in.readLong("realTime");
+		String tableId = in.readUTF("tableId");
+		String tableName = in.readUTF("tableName");
+
+		this.id = id;
+		this.sex = sex;
+		this.name = name;
+		this.phone = phone;
+		this.memo = memo;
+		this.people = people;
+		this.orderTime = orderTime;
+		this.time = time;
+		this.realTime = realTime;
+		this.tableId = tableId;
+		this.tableName = tableName;
+	}
+
+	/**
+	 * Uses the same keys readFields asks for, so a written object reads back field for
 	 * field.
 	 */
 	@Override
